Several checks in the main-screen tests compare lists by their printed text, such as "[, a dir, b dir, ...]" and "[]". That text hides the up entry, which has an empty label, and it runs row boundaries together. The worst case is the empty-folder check: a list holding only the up row prints exactly like a list with no rows, so it would pass. Row checks should compare the actual row texts, one element per row. The few `assertTrue(!...)` checks should also state directly what they expect to be false.

The helper `rows` walks the child views of a ListView, reads each row's TextView and replaces non-breaking spaces with plain ones. It then returns the list as `out.toString()`. `files` wraps `rows` for the folder list. Each test that calls them compares that string against a literal. The menu titles in the open-folder part of j2 are checked the same way, through `titles.toString()`.

Printing a list this way loses information, and this screen happens to hit the two spots where that matters. The first is the up entry at the top of the folder list. It shows an empty text, so the six rows "", "a dir", "b dir", "c.mkv", "d.flv" and "z.mp4" print as "[, a dir, b dir, c.mkv, d.flv, z.mp4]". A reader has to spot the lone comma after the bracket to see that an up row exists.

The second spot is worse. A list with no rows prints "[]". A list with exactly one row whose text is empty also prints "[]", because `[""].toString()` is "[]". j2 ends on an empty "b dir" with the comment that an empty folder lists no rows at all, not even the up entry, and then asserts `"[]"` against `files()`. j3 does the same after switching slot 0 to "b dir". If ActivityMain started adding the up row to empty folders, both checks would still pass, so the comment promises more than the assertion checks.

The same flattening blurs row boundaries in general. Rows are joined with ", ", so one row named "a dir, b dir" and two rows "a dir" and "b dir" give the same text. The mark rows make this hard to read as well. "[  0:00 -   0:02 =   0:02,   0:01 -   0:04 =   0:03]" is two rows, and the second one starts with three spaces only because the separator's space sits in front of its own two-space padding. A reader can easily count the padding wrong when updating such a literal.

The clearer idiom is to keep the list a list. `rows` and `files` will return `List<String>`, and each check will compare against `asList(...)` with one argument per row. The expected empty list becomes `emptyList()`. The up row then appears as an explicit `""` argument. `assertEquals(emptyList(), files())` fails as soon as any row exists, including an empty-text one, because `List.equals` compares size and elements and `ArrayList` equals any `List` with the same elements. The mark rows become separate string arguments such as "  0:00 -   0:02 =   0:02" and "  0:01 -   0:04 =   0:03", each with its own two-space padding and no separator to account for.

One alternative would be to join the rows with a separator that cannot appear in a name, such as a newline, and keep comparing strings. That would remove the comma ambiguity, but an empty list and a single empty row would still both print as nothing. It would also leave every literal in a made-up encoding. Another alternative is to keep the strings and add separate row-count checks next to them. That doubles every assertion and still leaves the texts hard to read. Returning the list itself fixes both problems with one idiom. It also matches how `titles` is already built, as a `List<String>` that only gets stringified at the last moment.

For the titles, the check becomes `assertEquals(asList("Movies", "Download", "Podcasts", "Card"), titles)`. The loop that fills `titles` stays as it is. Only the comparison stops going through `toString`.

Negative checks follow the same idea of saying directly what is expected. j5 asserts `assertTrue(!hasThumb(...))` for d.flv. j7 asserts `assertTrue(!menu.findItem(R.id.menu_view_mark).isVisible())`. In the cfgRecently part, j7 folds two menu items into one `assertTrue(!a && !b)`. JUnit's `assertFalse` says the same thing without the negation. Splitting the combined check into two `assertFalse` calls also shows which item is wrongly visible when it fails, instead of only reporting that one of them was. This sharpens the check and loosens nothing, because both items still have to be hidden. In j5, "assertFalse(" has exactly as many characters as "assertTrue(!", so the trailing comment stays in its column.

The imports need `assertFalse` from `org.junit.Assert`, plus static imports of `java.util.Arrays.asList` and `java.util.Collections.emptyList`. `List` and `ArrayList` are already imported. I place the `java.util` static imports ahead of the `org` ones to keep the alphabetical order the block already follows. `emptyList()` passed to `assertEquals(Object, Object)` infers without help, so no type witness is needed.

Every literal must carry over element for element, with nothing dropped or reordered. Taking j4's middle case as an example, "[, a dir, b dir, d.flv, notes.txt]" becomes `asList("", "a dir", "b dir", "d.flv", "notes.txt")`. The history checks in j7 become `asList("c.mkv")`, then `asList("z.mp4", "c.mkv")`, then `asList("z.mp4")`. In j8, the two scenes after cfgBasename are "  0:01 -   0:04 =   0:03" and "  0:07 -   0:09 =   0:02". The second loses the extra leading space that only the separator put there. The row texts still go through the existing `replace('\u00a0', ' ')`, so the expected strings keep plain spaces.

Two examples show the difference. For "b dir" with no rows, the present code produces "[]" and compares equal to "[]". The new code produces an empty `ArrayList`, which compares equal to `emptyList()`. Both pass today. Now suppose the activity showed a bare up entry there. The present code would yield "[]" again and still pass. The new code would yield a one-element list holding "" and fail against `emptyList()`. That is exactly the case the j2 comment says is excluded.

For the top folder, the present code yields "[, a dir, b dir, c.mkv, d.flv, z.mp4]". The new code yields a six-element list whose first element is "", and `asList("", "a dir", "b dir", "c.mkv", "d.flv", "z.mp4")` equals it element by element.

Nothing outside the test class calls `rows` or `files`; both are private helpers. The return type can therefore change without affecting other code. The doc comment on `rows` still describes what it gives back. I extend it to say that the up entry reads as an empty text, since the expected lists now spell that out as `""`. The comments in j2 and j3 about empty folders become accurate, because the assertion now enforces "not even the up entry". The `played()` and `text()` strings describe sessions rather than row lists, so they stay as they are.

@@ -9,7 +9,10 @@
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
+import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +164,11 @@
 
     private ListView list(int id) { return m.findViewById(id); }
 
-    /** Texts of the rows a list shows (non-breaking spaces read as spaces). */
-    private String rows(int listId, int textId) {
+    /**
+     * Texts of the rows a list shows, one element per row from the top (non-breaking spaces read
+     * as spaces). The up entry of the folder list reads as an empty text.
+     */
+    private List<String> rows(int listId, int textId) {
         idle();
         ListView lv = list(listId);
         List<String> out = new ArrayList<>();
@@ -171,10 +177,10 @@
         for (int i = 0; i < lv.getChildCount(); i++) {
             out.add(((TextView) lv.getChildAt(i).findViewById(textId)).getText().toString().replace('\u00a0', ' '));
         }
-        return out.toString();
-    }
-
-    private String files() { return rows(R.id.listViewFile, R.id.textViewList); }
+        return out;
+    }
+
+    private List<String> files() { return rows(R.id.listViewFile, R.id.textViewList); }
 
     private String label() { return ((TextView) m.findViewById(R.id.textViewDir)).getText().toString(); }
 
@@ -290,7 +296,7 @@
         SubMenu sub = menu.findItem(R.id.menu_open_folder).getSubMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sub.size(); i++) titles.add(sub.getItem(i).getTitle().toString());
-        assertEquals("[Movies, Download, Podcasts, Card]", titles.toString());
+        assertEquals(asList("Movies", "Download", "Podcasts", "Card"), titles);
         // Item 3 is that volume, so the list opens on the test tree.
         m.onOptionsItemSelected(sub.getItem(3));
         idle();
@@ -298,11 +304,11 @@
         // folders, then files, by name, under the up entry
         assertEquals(dir(""), label());
         // notes.txt is left out by the default extension check.
-        assertEquals("[, a dir, b dir, c.mkv, d.flv, z.mp4]", files());
+        assertEquals(asList("", "a dir", "b dir", "c.mkv", "d.flv", "z.mp4"), files());
         // Row 1 is "a dir"; row 0, the up entry, goes back out.
         tap(R.id.listViewFile, 1);
         assertEquals(dir("a dir/"), label());
-        assertEquals("[, in.mp4]", files());
+        assertEquals(asList("", "in.mp4"), files());
         tap(R.id.listViewFile, 0);
         assertEquals(dir(""), label());
         // Row 2 is "b dir", and the Up button also returns to its parent.
@@ -318,7 +324,7 @@
         launch(null);
         assertEquals(dir("b dir/"), label());
         // An empty folder lists no rows at all, not even the up entry.
-        assertEquals("[]", files());
+        assertEquals(emptyList(), files());
     }
 
     @Test
@@ -338,12 +344,12 @@
         // The checked slot uses the dir_act color and the other uses dir_sby.
         assertEquals(act, r0.getCurrentTextColor());
         assertEquals(sby, r1.getCurrentTextColor());
-        assertEquals("[, a dir, b dir, c.mkv, d.flv, z.mp4]", files());
+        assertEquals(asList("", "a dir", "b dir", "c.mkv", "d.flv", "z.mp4"), files());
 
         // Switching slots lists the other folder and swaps the colors.
         r1.performClick();
         idle();
-        assertEquals("[, in.mp4]", files());
+        assertEquals(asList("", "in.mp4"), files());
         assertEquals(sby, r0.getCurrentTextColor());
         assertEquals(act, r1.getCurrentTextColor());
         tap(R.id.listViewFile, 0);
@@ -360,25 +366,25 @@
         assertTrue(r1.isChecked());
         assertEquals(dir("b dir/"), r0.getText().toString());
         // Slot 1 still shows the top folder it was moved to.
-        assertEquals("[, a dir, b dir, c.mkv, d.flv, z.mp4]", files());
+        assertEquals(asList("", "a dir", "b dir", "c.mkv", "d.flv", "z.mp4"), files());
         r0.performClick();
         idle();
         // Slot 0 now holds the empty "b dir".
-        assertEquals("[]", files());
+        assertEquals(emptyList(), files());
     }
 
     @Test
     public void j4_extensionFilter() {
         launch(dir(""));
-        assertEquals("[, a dir, b dir, c.mkv, d.flv, z.mp4]", files());
+        assertEquals(asList("", "a dir", "b dir", "c.mkv", "d.flv", "z.mp4"), files());
         // The added list replaces its default. After the exclusion c.mkv is hidden, notes.txt
         // appears and d.flv stays.
         settings("cfgAddedExt", "txt");
         settings("cfgExcluExt", "mp4 mkv");
-        assertEquals("[, a dir, b dir, d.flv, notes.txt]", files());
+        assertEquals(asList("", "a dir", "b dir", "d.flv", "notes.txt"), files());
         // With the check off every file is listed, the excluded ones included.
         settings("cfgCheckExt", false);
-        assertEquals("[, a dir, b dir, c.mkv, d.flv, notes.txt, z.mp4]", files());
+        assertEquals(asList("", "a dir", "b dir", "c.mkv", "d.flv", "notes.txt", "z.mp4"), files());
     }
 
     private static boolean hasThumb(View row) {
@@ -410,7 +416,7 @@
         ShadowMediaMetadataRetriever.addFrame(ctx, Uri.parse(uri("z.mp4")), 2000000L, frame);
         launch(dir(""));
         waitThumb(R.id.listViewFile, 5);                         // file row: frame at 3 s
-        assertTrue(!hasThumb(list(R.id.listViewFile).getChildAt(4)));  // d.flv has no frame
+        assertFalse(hasThumb(list(R.id.listViewFile).getChildAt(4)));  // d.flv has no frame
         waitThumb(R.id.listViewHist, 0);                         // history row: its position
         // Picking z.mp4 fills the marks list with its one scene.
         tap(R.id.listViewFile, 5);
@@ -430,7 +436,7 @@
         assertEquals("z.mp4", start.getText().toString());
         // 1000 ms shows as 0:01, 4500 ms as 0:04, and their 3500 ms difference as 0:03, so seconds
         // are cut, not rounded.
-        assertEquals("[  0:01 -   0:04 =   0:03]", rows(R.id.listViewMark, R.id.textViewMark));
+        assertEquals(asList("  0:01 -   0:04 =   0:03"), rows(R.id.listViewMark, R.id.textViewMark));
         start.performClick();
         // Start plays from 0 with every other value at -1.
         assertEquals(uri("z.mp4") + " ab=false -1--1 -1,-1,-1 @0", played());
@@ -446,7 +452,7 @@
         launch(dir(""));
         // A stored session makes the launch show the history list.
         assertEquals(1, shown());
-        assertEquals("[c.mkv]", rows(R.id.listViewHist, R.id.textViewList));
+        assertEquals(asList("c.mkv"), rows(R.id.listViewHist, R.id.textViewList));
         tap(R.id.listViewFile, 5);
         ((Button) m.findViewById(R.id.buttonStart)).performClick();
         Intent started = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -459,10 +465,10 @@
         assertEquals(0, shown());
         Menu menu = menu();
         assertTrue(menu.findItem(R.id.menu_view_hist).isVisible());
-        assertTrue(!menu.findItem(R.id.menu_view_mark).isVisible());
+        assertFalse(menu.findItem(R.id.menu_view_mark).isVisible());
         m.onOptionsItemSelected(menu.findItem(R.id.menu_view_hist));
         assertEquals(1, shown());
-        assertEquals("[z.mp4, c.mkv]", rows(R.id.listViewHist, R.id.textViewList));
+        assertEquals(asList("z.mp4", "c.mkv"), rows(R.id.listViewHist, R.id.textViewList));
         tap(R.id.listViewHist, 0);
         // Tapping a history row plays the stored session exactly as it came back.
         assertEquals(text(back), played());
@@ -473,7 +479,7 @@
         // Item 0 of the long-tap dialog removes the entry from history.
         shadowOf(dialog).clickOnItem(0);
         idle();
-        assertEquals("[z.mp4]", rows(R.id.listViewHist, R.id.textViewList));
+        assertEquals(asList("z.mp4"), rows(R.id.listViewHist, R.id.textViewList));
         settings("cfgFullpath", true);
         m.onOptionsItemSelected(menu().findItem(R.id.menu_view_hist));
         longTap(R.id.listViewHist, 0);
@@ -490,7 +496,8 @@
         // with cfgRecently off, history is neither shown nor written
         settings("cfgRecently", false);
         menu = menu();
-        assertTrue(!menu.findItem(R.id.menu_view_hist).isVisible() && !menu.findItem(R.id.menu_view_mark).isVisible());
+        assertFalse(menu.findItem(R.id.menu_view_hist).isVisible());
+        assertFalse(menu.findItem(R.id.menu_view_mark).isVisible());
         // A session returned with cfgRecently off is not written, so the count stays at 1, z.mp4
         // only.
         comeBack(started, Activity.RESULT_OK, new Intent().putExtra("session", session(uri("d.flv"), false, -1, -1, -1, -1, -1, 0)));
@@ -506,7 +513,7 @@
         tap(R.id.listViewFile, 5);
         // Scenes are listed in order of a, 500-2500 before 1000-4500; the "b dir" scene is left
         // out while cfgBasename is off.
-        assertEquals("[  0:00 -   0:02 =   0:02,   0:01 -   0:04 =   0:03]", rows(R.id.listViewMark, R.id.textViewMark));
+        assertEquals(asList("  0:00 -   0:02 =   0:02", "  0:01 -   0:04 =   0:03"), rows(R.id.listViewMark, R.id.textViewMark));
         tap(R.id.listViewMark, 1);
         // Playing a scene carries its a and b and starts the current position at a.
         assertEquals(uri("z.mp4") + " ab=true 1000-4500 -1,-1,-1 @1000", played());
@@ -519,11 +526,11 @@
         // Item 0 deletes the scene.
         shadowOf(dialog).clickOnItem(0);
         idle();
-        assertEquals("[  0:01 -   0:04 =   0:03]", rows(R.id.listViewMark, R.id.textViewMark));
+        assertEquals(asList("  0:01 -   0:04 =   0:03"), rows(R.id.listViewMark, R.id.textViewMark));
 
         settings("cfgBasename", true);
         // With cfgBasename on, the scene stored for "b dir/z.mp4" joins the list.
-        assertEquals("[  0:01 -   0:04 =   0:03,   0:07 -   0:09 =   0:02]", rows(R.id.listViewMark, R.id.textViewMark));
+        assertEquals(asList("  0:01 -   0:04 =   0:03", "  0:07 -   0:09 =   0:02"), rows(R.id.listViewMark, R.id.textViewMark));
         tap(R.id.listViewMark, 1);
         // It still plays with the picked file's URI, not the URI stored with the scene.
         assertEquals(uri("z.mp4") + " ab=true 7000-9000 -1,-1,-1 @7000", played());
